The runtime only treats the process named exactly after the package as the one that loads bundles, configures MAG and registers the bundle service. An app that runs its main work under a custom process name gets the container behaviour there and never loads bundles. Host applications need a way to choose which process gets the full runtime.

Today onCreate compares getPackageName() with PluginUtils.getCurrentProcessName(this). If they differ, it marks bundle synchronisation as completed and returns. Otherwise it sets up MAG, registers MCloudRunTimeBundleServiceImpl under MCloudRunTimeBundleService.SERVICES_ALISA and starts InitRuntimeAsyncTask. The rule is fixed in the method body. Host applications already subclass this class and override onCreate to adjust the GlobalDataManager, but none of them can change which process counts as the runtime process. They cannot reorder super.onCreate() to work around this, because the early return sits inside it.

I plan to move the decision into a protected, overridable method that receives the current process name. Its default is the same package-name equality as today. I considered a settable flag on GlobalDataManager, but a subclass's onCreate would have to set it before calling super.onCreate(), and that is easy to get wrong. A flag would also change a manager class used elsewhere. An overridable predicate matches how subclasses already customise this class, and it keeps the choice next to the branch it controls. Passing the process name in means an override can compare suffixes without looking the name up again.

The default must still treat a null process name as a non-runtime process. getPackageName().equals(null) is false, so that holds. The MBus init stays ahead of the check, so every process keeps MBus access. The order of MAG setup, service registration and task start does not change. The inline comment about equals(null) and the file's header comment both describe the fixed rule, so both need rewording to say "by default".

Example: package "com.example.app" running in the process "com.example.app:core". Today the names differ, so that process is marked synchronised and loads nothing. With the new code and no override, the result is the same. A subclass that returns true for names ending in ":core" gets MAG, the bundle service and InitRuntimeAsyncTask in that process. A test should check that the default returns true for the package name and false for null and for ":core" names. It should also check that an overriding subclass reaches the full init path.

@@ -1,8 +1,9 @@
 /*
  * Application that also serves as the runtime handed to bundles: its managers are built with the
  * instance itself as the runtime, and onCreate decides per process what to start. Every process
- * gets MBus access. Only the process named after the package configures MAG, registers the bundle
- * service and starts the background init; any other process is marked as synchronized at once.
+ * gets MBus access. Only the runtime process (by default the one named after the package, see
+ * isRuntimeProcess) configures MAG, registers the bundle service and starts the background init;
+ * any other process is marked as synchronized at once.
  */
 package com.huawei.hae.mcloud.rt;
 
@@ -41,9 +42,9 @@
     public void onCreate() {
         super.onCreate();
         MBusAccess.getInstance().init(this);
-        // The main process is the one whose name equals the package name. A null process name also
-        // takes the container branch, because equals(null) is false.
-        if (!getPackageName().equals(PluginUtils.getCurrentProcessName(this))) {
+        // isRuntimeProcess decides which process is the main one; by default a null process name
+        // takes the container branch.
+        if (!isRuntimeProcess(PluginUtils.getCurrentProcessName(this))) {
             // 插件容器进程：没有本进程的 bundle 缓存，查找 bundle 不必等待
             mGlobalDataManager.setSynchronizedBundleCompleted(true);
             return;
@@ -53,6 +54,18 @@
         MBusAccessProviderService.setServiceProvider(MCloudRunTimeBundleService.SERVICES_ALISA,
                 new MCloudRunTimeBundleServiceImpl(this));
         new InitRuntimeAsyncTask(this).start();
+    }
+
+    /**
+     * Decides whether the given process loads bundles, configures MAG and registers the bundle
+     * service. By default that is the process whose name equals the package name; a null name
+     * never matches. Subclasses whose main process runs under a custom name may override this.
+     *
+     * @param processName name of the current process, possibly null
+     * @return true if the full runtime should be started in this process
+     */
+    protected boolean isRuntimeProcess(String processName) {
+        return getPackageName().equals(processName);
     }
 
     @Override
